The settings screen's section open/close code repeats itself. The open path has two near-identical methods that differ only in whether a 500 ms transition runs. The close path repeats the same clone-and-reset steps and its own copy of the API 19 transition block. The long condition that decides whether a tap closes a section is written out twice, once for the scroll delay and once for the toggle. Any change to how constraints are reset or animated has to be made in three places, and the two conditions can drift apart. Merge this into one path with no change in behaviour.

Right now a section opens or closes by rewriting ConstraintSet entries on mRoot, and that work is spread across three private methods. toggleFilter and toggleOldFilter both build a new ConstraintSet and clone mRoot. In single-open mode both call resetAllConstraints. Both then clear the container's bottom link and connect its top to the title's bottom. They differ in one thing only: toggleFilter starts a 500 ms ChangeBounds transition before applyTo, and toggleOldFilter applies straight away. onTitleWithoutAnimation picks between them with Build.VERSION.SDK_INT >= 19.

applyCloseAnimation does the same clone and the same single-mode resetAllConstraints. In multi-open mode it resets only the tapped container, and it carries its own copy of the transition block, guarded by the same SDK check. So the transition setup is written twice and the SDK branch three times. The "clone then reset all in single mode" opening is written three times, and the clear-bottom/connect-top pair twice.

The close decision is also duplicated. onTitleWithoutAnimation asks whether the tag equals mCurrentFragment in single-open mode, or whether it is missing from mActiveTabs in multi-open mode. onTitle passes the same expression to getScrollDelay, written out once more with slightly different parenthesisation.

The two copies are read at different moments. onTitle evaluates its copy before onTitleWithoutAnimation runs bindOpenedFragment. onTitleWithoutAnimation evaluates its copy after. In multi-open mode that means the same expression means "not open yet" in onTitle and "just closed" in onTitleWithoutAnimation. I have to keep both calls exactly where they are. Only the text of the expression should be shared, not the moment it is read.

For the constraint work I want three small helpers. The first clones mRoot into a fresh ConstraintSet and, in single-open mode, resets every container to its closed position. That covers the shared opening of all three current methods. The second takes a finished ConstraintSet and applies it to mRoot. On API 19 and above it first starts the 500 ms ChangeBounds through TransitionManager.beginDelayedTransition. The SDK check stays inline there, written as Build.VERSION.SDK_INT >= 19, so lint still sees the guard around the android.transition calls. That is why I do not move the check into a separate boolean helper.

The open path becomes one method: clone with the single-mode reset, clear the bottom link, connect the top to the title's bottom, apply through the shared helper. That replaces both toggleFilter and toggleOldFilter. onTitleWithoutAnimation no longer needs its SDK branch, because the branch now lives inside the apply helper.

applyCloseAnimation shrinks to the same clone helper. In multi-open mode it adds a single resetConstraints call for the tapped container, then uses the same apply helper. Since the clone helper already resets everything in single-open mode, the old if/else turns into an "if not single-open, reset this one" check. Its javadoc still holds: single-open mode closes every container, multi-open mode only the tapped one.

I considered keeping two open methods and passing an animate flag into one. That would keep the caller's SDK branch, which is exactly the duplication I want gone. I also considered folding open and close into one method with a boolean. The two differ in which links are cleared and connected, so a flag would just hide an if/else. Separate open and close methods sharing the clone and apply steps read more clearly.

For the close decision I add a private predicate next to bindOpenedFragment. It returns the same expression as today: in single-open mode, whether tagNumber equals mCurrentFragment; otherwise, whether mActiveTabs lacks tagNumber. Its javadoc says plainly that its meaning in multi-open mode depends on whether bindOpenedFragment has already run. The existing comment in onTitle about the delay being computed before the state change stays true. So does the comment in onTitleWithoutAnimation explaining that the toggle has already happened.

The comment in onTitleWithoutAnimation about android.transition existing only from API 19 moves into the apply helper's javadoc, since that is where the check now is. The toggleOldFilter javadoc goes away with the method. The explanatory comment about dropping the bottom link moves with the open code, and the comment about beginDelayedTransition preceding applyTo moves into the apply helper. The resetConstraints javadoc mentions applyCloseAnimation and "the open paths", which is still accurate.

toggleFilter was the only user of the TargetApi annotation. Once it goes, the android.annotation.TargetApi import is unused and should go too. SuppressLint is still used on onTitleWithoutAnimation, so that import stays.

Everything I touch is private, except that onTitleWithoutAnimation keeps its package-private signature. onHome, bindContentView, getSettingsFragment and hideSettings keep their signatures and bodies. SettingsActivity overrides bindContentView, getSettingsFragment, hideSettings and the abstract getters, and calls bindFragmentInfo, so it is unaffected.

First example: single-open mode on an API 19+ device, with mCurrentFragment "0", a tap on title "2". The close check is false before and after. The clone helper resets all containers to their closed links. The open method clears container 2's bottom, connects its top to title 2's bottom, and the apply helper runs a 500 ms ChangeBounds before applyTo. getScrollDelay receives false and returns 0. That is the same sequence toggleFilter produced.

Second example: the same device and mode, with mCurrentFragment "0" and a second tap on "0". The check is true, mCurrentFragment becomes TAG_CLOSED, and all containers are reset and animated over 500 ms. getScrollDelay returns 475 + 100 = 575, and getScrollByTag returns 0. On a device below 19 the same paths run without a transition, exactly as toggleOldFilter and the unguarded applyTo did.

A test should pin down the constraint state after each tap in both modes. It should check that in single-open mode only the tapped container has its top linked to its title. It should check that in multi-open mode tapping "1" twice opens it and then closes only it. It should also confirm that the scroll delay is 575 on a closing tap in single-open mode on API 19+ and 0 when opening another section.

@@ -10,7 +10,6 @@
 package com.zennedex.vat.ui.settings.base;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -174,22 +173,13 @@
         // In multi-open mode bindOpenedFragment has already toggled the tag, so a tag missing from
         // mActiveTabs was just removed; for example a first tap on "1" adds it and opens, a second
         // removes it and closes.
-        if ((tagNumber.equals(mCurrentFragment)
-                && this.isShowPrevious)
-                || (!isShowPrevious
-                && !mActiveTabs.contains(tagNumber))) {
+        if (matchesCloseCondition(tagNumber)) {
             //if click 2 times on the same fragment on settings' activity we should make it GONE
             mCurrentFragment = TAG_CLOSED;
             applyCloseAnimation(title, container);
         } else {
             mCurrentFragment = tagNumber;
-            // android.transition classes exist only from API 19, so older devices take the path
-            // that applies the constraints with no transition.
-            if (Build.VERSION.SDK_INT >= 19) {
-                toggleFilter(title.getId(), container);
-            } else {
-                toggleOldFilter(title.getId(), container);
-            }
+            applyOpenAnimation(title.getId(), container);
             checkBoxTitle.setText("-");
         }
     }
@@ -202,7 +192,7 @@
             public void run() {
                 mScrollView.smoothScrollTo(0, getScrollByTag(tagNumber));
             }
-        }, getScrollDelay(tagNumber.equals(mCurrentFragment) && this.isShowPrevious || !isShowPrevious && !mActiveTabs.contains(tagNumber)));
+        }, getScrollDelay(matchesCloseCondition(tagNumber)));
         onTitleWithoutAnimation(title, container, tagNumber);
     }
 
@@ -254,14 +244,49 @@
      * tapped one.
      */
     private void applyCloseAnimation(final View title, final int fragmentID) {
+        ConstraintSet constraintSet = cloneRootConstraints();
+        if (!this.isShowPrevious) {
+            resetConstraints(constraintSet, title.getId(), fragmentID);
+        }
+        applyConstraints(constraintSet);
+    }
+
+    protected void onHome() {
+        finish();
+    }
+
+    /**
+     * Opens a section by placing its container below its title; in single-open mode every other
+     * container is put back in its closed position first.
+     */
+    private void applyOpenAnimation(final int titleID, final int fragmentID) {
+        ConstraintSet constraintSet = cloneRootConstraints();
+        // Dropping the bottom link and hanging the container's top from the title's bottom places
+        // the section content below its title.
+        constraintSet.clear(fragmentID, ConstraintSet.BOTTOM);
+        constraintSet.connect(fragmentID, ConstraintSet.TOP, titleID, ConstraintSet.BOTTOM);
+        applyConstraints(constraintSet);
+    }
+
+    /**
+     * Clones the current constraints of mRoot; in single-open mode every container is also reset
+     * to its closed position.
+     */
+    private ConstraintSet cloneRootConstraints() {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mRoot);
         if (this.isShowPrevious) {
             //reset all to 4
             resetAllConstraints(constraintSet);
-        } else {
-            resetConstraints(constraintSet, title.getId(), fragmentID);
-        }
+        }
+        return constraintSet;
+    }
+
+    /**
+     * android.transition classes exist only from API 19, so older devices get the constraints
+     * applied at once; from API 19 a 500 ms ChangeBounds animates the change.
+     */
+    private void applyConstraints(final ConstraintSet constraintSet) {
         if (Build.VERSION.SDK_INT >= 19) {
             Transition transition = new ChangeBounds();
             transition.setDuration(500);
@@ -269,43 +294,6 @@
             // constraint change.
             TransitionManager.beginDelayedTransition(mRoot, transition);
         }
-        constraintSet.applyTo(mRoot);
-    }
-
-    protected void onHome() {
-        finish();
-    }
-
-    /**
-     * Same constraint change as toggleFilter, applied at once for devices below API 19.
-     */
-    private void toggleOldFilter(final int titleID, final int fragmentID) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(mRoot);
-        if (this.isShowPrevious) {
-            //reset all to 4
-            resetAllConstraints(constraintSet);
-        }
-        constraintSet.clear(fragmentID, ConstraintSet.BOTTOM);
-        constraintSet.connect(fragmentID, ConstraintSet.TOP, titleID, ConstraintSet.BOTTOM);
-        constraintSet.applyTo(mRoot);
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void toggleFilter(final int titleID, final int fragmentID) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(mRoot);
-        if (this.isShowPrevious) {
-            //reset all to 4
-            resetAllConstraints(constraintSet);
-        }
-        // Dropping the bottom link and hanging the container's top from the title's bottom places
-        // the section content below its title.
-        constraintSet.clear(fragmentID, ConstraintSet.BOTTOM);
-        constraintSet.connect(fragmentID, ConstraintSet.TOP, titleID, ConstraintSet.BOTTOM);
-        Transition transition = new ChangeBounds();
-        transition.setDuration(500);
-        TransitionManager.beginDelayedTransition(mRoot, transition);
         constraintSet.applyTo(mRoot);
     }
 
@@ -351,6 +339,18 @@
     }
 
     /**
+     * Single-open mode: true when tagNumber is the open section. Multi-open mode: true when
+     * tagNumber is absent from mActiveTabs, which after bindOpenedFragment means it was just
+     * closed and before it means it is about to open.
+     */
+    private boolean matchesCloseCondition(final String tagNumber) {
+        if (this.isShowPrevious) {
+            return tagNumber.equals(mCurrentFragment);
+        }
+        return !mActiveTabs.contains(tagNumber);
+    }
+
+    /**
      * -1 keeps every row. Any other value keeps row 0 plus row mode, which must be a valid
      * index; 0 would repeat row 0.
      */
